Every picker dialog that goes through the shared styling comes out in the picker_theme colour, because each variant hard-codes that resource for the top line, dividers, text and both buttons. A screen that needs another accent has to style the picker first and then override all five colours itself, which is easy to do only halfway.

Let callers optionally pass a colour resource alongside the picker and the context, for all four picker types. Calls without one must look and behave exactly as they do now. With a colour given, single-item pickers still start on the first item.

The styling helper has one method per picker type, and each takes a picker and a context. In all of them the colour is written straight into the calls: setTopLineColor, setDividerColor, setTextColor, setCancelTextColor and setSubmitTextColor each look up R.color.picker_theme. The caller has no say in the accent, although everything else about the look is worth sharing. That fixed resource is the whole cause of the gap.

A screen that wants a different accent can work around it today by calling applyStyle and then repeating the five setters with its own colour. That duplicates exactly the list this helper exists to hold. If someone forgets setCancelTextColor, say, the dialog ends up with one button in picker_theme and the rest in the new colour. Nothing would flag that except a person looking at the screen.

I want the choice to sit in the same call. Each picker type gets a second form of applyStyle with a third parameter, colorResId, and the styling body moves under that form. The existing two-argument form becomes a single call that passes R.color.picker_theme. That way there is still only one copy of the styling steps per picker type, and the default is stated in one place for each.

The third parameter could be either a resource id or an already resolved colour, and both are plain ints in Java. I choose the resource id. The context is already passed in and is already used to resolve a colour through getResources().getColor, so the id fits what the methods do. It also fails better: if someone hands over a resolved value such as 0xFF000000 as an id, the lookup should throw a not-found exception, whereas a method expecting a resolved colour would quietly draw a resource id as some odd shade. The Javadoc on the new forms says which one is meant.

Another option is to pull the common steps into one method that takes a shared supertype of the pickers. The file's opening comment explains the repetition by the picker types being separate classes, and I do not know from here which base class, if any, declares all five colour setters. That would have to be checked in the picker library, and it is a restructuring that this option does not need. I keep the four parallel bodies and change only where their colour comes from.

Existing callers need nothing. The many screens that style a picker pass two arguments, mostly the picker and getContext(), and they keep resolving to the two-argument form, since the new form differs in the number of parameters. The return type stays void and the methods stay static. The type of the first argument still picks the overload inside the delegating call, so a DatePicker goes to the DatePicker body and a SinglePicker to its own.

The single-item picker has one behaviour to settle. Its body calls setSelectedIndex(0), which overrides an index the caller set beforehand. I leave that in the shared body, so the coloured form resets to the first item as well. Making the two forms differ on selection would be a surprise hidden behind a colour argument. The new Javadoc states it, and the note in the file header now speaks of the single-item overloads in the plural.

The date picker has a quirk that matters here. It calls setTopLineColor twice, once right after the window attributes are set and again with the other colours. If only the second call followed the new parameter, the final colour would probably still be right, but the first would go on asking for picker_theme, and the comment saying both use the same colour would turn false. Both calls therefore take colorResId, and that comment stays accurate as it stands.

Take applyStyle(datePicker, getContext()) first. Under the present lines, every colour setter receives whatever picker_theme resolves to, and the top line setter receives it twice. Under the new lines the call forwards R.color.picker_theme as colorResId, and the same setters receive the same value in the same order, with the window width, the outside-touch flag and half-screen mode set at the same points between them.

Now take a caller that wants black, using the platform's android.R.color.black. Today there is no applyStyle that accepts it, so a third argument does not compile, and the two-argument call gives picker_theme throughout. With the new form, applyStyle(doublePicker, getContext(), android.R.color.black) resolves the id to 0xFF000000 and hands that to the top line, dividers, text, cancel text and submit text. No picker_theme value reaches the picker at all.

I keep getColor(int) and the repeated lookups as they are. The comment above the single-item colour calls already notes the deprecation, and moving to another lookup could change results for themed colours, which is a separate question. The comment does name picker_theme as the resource being resolved, which is no longer always true, so that wording becomes neutral. The header likewise has to say that picker_theme is the default and not the only colour.

A test should pin down two things for each picker type. The two-argument call has to pass the resolved picker_theme colour to all five setters, and the three-argument call has to pass the resolved custom colour to all five, with the date picker's two top line calls both checked. For the single-item picker it should also assert that index 0 is selected in both forms. Since the pickers are dialogs with a window, this probably needs mocks or an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Gives four picker dialog types the same look: a full-width window, half-screen mode, no
- * dismissal by tapping outside, and the picker_theme colour on the top line, dividers, text and
- * both buttons. The overloads repeat the same steps because each picker type is a separate class.
- * Only the single-item overload also resets the selection, to the first item.
+ * dismissal by tapping outside, and one colour on the top line, dividers, text and both buttons.
+ * That colour is picker_theme unless the caller passes another colour resource. The overloads
+ * repeat the same steps because each picker type is a separate class. Only the single-item
+ * overloads also reset the selection, to the first item.
  */
 package com.syririo.linahu.aliuser.util;
 
@@ -24,6 +25,14 @@
      * picker before this call.
      */
     public static void applyStyle(SinglePicker picker, Context context) {
+        applyStyle(picker, context, R.color.picker_theme);
+    }
+
+    /**
+     * Same as above, including the reset to the first item, but in the colour of colorResId. That
+     * is a colour resource id, not a resolved colour.
+     */
+    public static void applyStyle(SinglePicker picker, Context context, int colorResId) {
         Window window = picker.getWindow();
         // Changing the width to MATCH_PARENT on these params is pushed to the window only by the
         // setAttributes() call that follows.
@@ -36,13 +45,13 @@
         picker.setSelectedIndex(0);
         picker.setHalfScreen(true);
 
-        // Each colour call resolves the same picker_theme resource again. getColor(int) without a
+        // Each colour call resolves the same colour resource again. getColor(int) without a
         // theme is deprecated from API 23 but still returns the colour.
-        picker.setTopLineColor(context.getResources().getColor(R.color.picker_theme));
-        picker.setDividerColor(context.getResources().getColor(R.color.picker_theme));
-        picker.setTextColor(context.getResources().getColor(R.color.picker_theme));
-        picker.setCancelTextColor(context.getResources().getColor(R.color.picker_theme));
-        picker.setSubmitTextColor(context.getResources().getColor(R.color.picker_theme));
+        picker.setTopLineColor(context.getResources().getColor(colorResId));
+        picker.setDividerColor(context.getResources().getColor(colorResId));
+        picker.setTextColor(context.getResources().getColor(colorResId));
+        picker.setCancelTextColor(context.getResources().getColor(colorResId));
+        picker.setSubmitTextColor(context.getResources().getColor(colorResId));
     }
 
     /**
@@ -50,6 +59,13 @@
      * set it.
      */
     public static void applyStyle(DoublePicker picker, Context context) {
+        applyStyle(picker, context, R.color.picker_theme);
+    }
+
+    /**
+     * Same as above, but in the colour of colorResId, a colour resource id.
+     */
+    public static void applyStyle(DoublePicker picker, Context context, int colorResId) {
         Window window = picker.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
 
@@ -59,17 +75,24 @@
         picker.setCanceledOnTouchOutside(false);
         picker.setHalfScreen(true);
 
-        picker.setTopLineColor(context.getResources().getColor(R.color.picker_theme));
-        picker.setDividerColor(context.getResources().getColor(R.color.picker_theme));
-        picker.setTextColor(context.getResources().getColor(R.color.picker_theme));
-        picker.setCancelTextColor(context.getResources().getColor(R.color.picker_theme));
-        picker.setSubmitTextColor(context.getResources().getColor(R.color.picker_theme));
+        picker.setTopLineColor(context.getResources().getColor(colorResId));
+        picker.setDividerColor(context.getResources().getColor(colorResId));
+        picker.setTextColor(context.getResources().getColor(colorResId));
+        picker.setCancelTextColor(context.getResources().getColor(colorResId));
+        picker.setSubmitTextColor(context.getResources().getColor(colorResId));
     }
 
     /**
      * Same window and colour styling as the overloads above. No selection is changed here.
      */
     public static void applyStyle(DatePicker picker, Context context) {
+        applyStyle(picker, context, R.color.picker_theme);
+    }
+
+    /**
+     * Same as above, but in the colour of colorResId, a colour resource id.
+     */
+    public static void applyStyle(DatePicker picker, Context context, int colorResId) {
         Window window = picker.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
 
@@ -77,15 +100,15 @@
         window.setAttributes(params);
 
         // This overload calls setTopLineColor() with the same colour a second time below.
-        picker.setTopLineColor(context.getResources().getColor(R.color.picker_theme));
+        picker.setTopLineColor(context.getResources().getColor(colorResId));
         picker.setCanceledOnTouchOutside(false);
         picker.setHalfScreen(true);
 
-        picker.setTopLineColor(context.getResources().getColor(R.color.picker_theme));
-        picker.setDividerColor(context.getResources().getColor(R.color.picker_theme));
-        picker.setTextColor(context.getResources().getColor(R.color.picker_theme));
-        picker.setCancelTextColor(context.getResources().getColor(R.color.picker_theme));
-        picker.setSubmitTextColor(context.getResources().getColor(R.color.picker_theme));
+        picker.setTopLineColor(context.getResources().getColor(colorResId));
+        picker.setDividerColor(context.getResources().getColor(colorResId));
+        picker.setTextColor(context.getResources().getColor(colorResId));
+        picker.setCancelTextColor(context.getResources().getColor(colorResId));
+        picker.setSubmitTextColor(context.getResources().getColor(colorResId));
     }
 
     /**
@@ -93,6 +116,13 @@
      * colours.
      */
     public static void applyStyle(AddressPicker picker, Context context) {
+        applyStyle(picker, context, R.color.picker_theme);
+    }
+
+    /**
+     * Same as above, but in the colour of colorResId, a colour resource id.
+     */
+    public static void applyStyle(AddressPicker picker, Context context, int colorResId) {
         Window window = picker.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
 
@@ -102,10 +132,10 @@
         picker.setCanceledOnTouchOutside(false);
         picker.setHalfScreen(true);
 
-        picker.setTopLineColor(context.getResources().getColor(R.color.picker_theme));
-        picker.setDividerColor(context.getResources().getColor(R.color.picker_theme));
-        picker.setTextColor(context.getResources().getColor(R.color.picker_theme));
-        picker.setCancelTextColor(context.getResources().getColor(R.color.picker_theme));
-        picker.setSubmitTextColor(context.getResources().getColor(R.color.picker_theme));
+        picker.setTopLineColor(context.getResources().getColor(colorResId));
+        picker.setDividerColor(context.getResources().getColor(colorResId));
+        picker.setTextColor(context.getResources().getColor(colorResId));
+        picker.setCancelTextColor(context.getResources().getColor(colorResId));
+        picker.setSubmitTextColor(context.getResources().getColor(colorResId));
     }
 }
